In the pronunciation dialog, OK can be pressed at any time, even before the saved bracket rules have been shown. A press that early saves whatever the checkboxes hold by default, which can overwrite the user's choice. The dialog also gives no hint whether there is anything to save. OK should be available only once the saved rules are shown and the checked kinds differ from them, and it should look unavailable otherwise. Going back to the saved selection should make it unavailable again. Cancel must keep closing the dialog, since OK will no longer close it when nothing has changed.

The OK listener builds a `TtsPronunciationRules` from the checkboxes that are checked at the moment of the click and hands it to `onOkButtonPressed`. Nothing ties that click to the arrival of the saved rules, which come separately through the `pronunciationRules` subscription. Until that subscription has run, the checkboxes hold only their layout state, which is probably unchecked for all of them. The window is probably short, but a click inside it saves a selection the user never made.

Suppose the saved rules are `SKIP_ROUND_BRACKETS` and `SKIP_BOX_BRACKETS`, and OK is pressed before they arrive with all boxes still unchecked. The present listener passes an empty list, so both rules are given up. With the new behaviour the button is disabled at that point and the listener does not run. Once the rules arrive, the two boxes are checked and OK stays disabled, because nothing differs yet. Unchecking the box for `SKIP_BOX_BRACKETS` leaves a list with only `SKIP_ROUND_BRACKETS`, so OK becomes enabled, and checking it again disables OK.

I need a baseline to compare against, and I take it from the checkboxes themselves right after the subscriber has set them. Comparing directly with `rules.skipRules` is the obvious alternative, but that collection may have another order, or hold a kind that has no checkbox here. Either would make an untouched dialog look edited. If both sides come from one helper that walks `_checkBoxes`, they share the same order and the same set of kinds, so plain list equality is enough. The OK listener uses that helper too, so what is compared is exactly what is saved.

The baseline is nullable, and null means that the saved rules have not been shown yet. The null check has to be explicit, because a list compared with null counts as different, and that would enable OK in precisely the case I want to block. An empty list is a valid baseline: a user who skips nothing today can check one kind and save it. I also reset the baseline in `onViewCreated`, so that a newly created view does not compare its fresh checkboxes with a selection taken from an earlier view.

Each checkbox gets a checked-change listener that refreshes the button. While the subscriber sets the boxes one after another, those listeners may fire with a half-applied selection, and OK may be enabled for an instant. This all happens within one callback on the main thread, so no click can come in between, and the explicit refresh at the end settles the final state. That explicit call is needed anyway, because a box whose state does not change fires no listener.

`_okButton` is declared only as a `View`, so I cannot assume that its background has a disabled look. I therefore lower its alpha together with `isEnabled`, using 0.4 while it is unavailable and 1 otherwise. If the layout's style already dims a disabled button, the two effects add up, so this should be checked on a device.

One visible change is that OK no longer works as a way to close an untouched dialog. Cancel covers that, since its listener still calls `onCloseButtonPressed`. The speech settings screen opens the dialog with a plain constructor and `show`, so it needs no change. The button also depends on the rules being delivered for every new view. `onViewCreate` on the view model probably triggers that, but it still has to be confirmed for recreation after a rotation, because OK would otherwise stay disabled there.

A test should pin down that OK is disabled before any rules are delivered and also directly after delivery, including delivery of an empty selection. It should then toggle one box, expect OK to be enabled, toggle it back and expect OK to be disabled. Last, it should save a changed selection and check that the rules passed on are the checked kinds in the order of `_checkBoxes`.

@@ -18,8 +18,8 @@
 import tts.data.TtsPronunciationRules
 
 /**
- * Which bracketed text speech skips: one checkbox per bracket kind. OK saves the checked kinds,
- * Cancel drops the edits.
+ * Which bracketed text speech skips: one checkbox per bracket kind. OK saves the checked kinds and
+ * is enabled only while they differ from the saved ones, Cancel drops the edits.
  */
 class TtsPronunciationDialog : BaseDialogFragment() {
 
@@ -30,6 +30,9 @@
     private lateinit var _checkBoxes: Map<BracketRule, CheckBox>
     private lateinit var _okButton: View
     private lateinit var _cancelButton: View
+
+    // The kinds checked right after the saved rules were shown; null until the rules arrive.
+    private var _savedRules: List<BracketRule>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,9 +55,15 @@
         _okButton = view.findViewById(R.id.btPositive)
         _cancelButton = view.findViewById(R.id.btNegative)
 
+        // Nothing to compare with, and so nothing to save, before the rules are shown.
+        _savedRules = null
+        updateOkButton()
+        _checkBoxes.values.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+        }
+
         _okButton.setOnClickListener {
-            // The rules keep the declaration order of BracketRule.
-            _viewModel.onOkButtonPressed(TtsPronunciationRules(_checkBoxes.filterValues { it.isChecked }.keys.toList()))
+            _viewModel.onOkButtonPressed(TtsPronunciationRules(checkedRules()))
         }
         _cancelButton.setOnClickListener {
             _viewModel.onCloseButtonPressed()
@@ -63,6 +72,8 @@
         subscribe(_viewModel.pronunciationRules) {
             it.runIfActed { rules ->
                 _checkBoxes.forEach { (rule, checkBox) -> checkBox.isChecked = rule in rules.skipRules }
+                _savedRules = checkedRules()
+                updateOkButton()
             }
         }
         subscribe(_viewModel.closeDialog) {
@@ -83,4 +94,20 @@
         super.onDestroyView()
         _viewModel.onViewDestroy()
     }
+
+    /** The checked kinds, in the declaration order of BracketRule. */
+    private fun checkedRules(): List<BracketRule> =
+        _checkBoxes.filterValues { it.isChecked }.keys.toList()
+
+    /** Enables OK only when the saved rules are known and the checked kinds differ from them. */
+    private fun updateOkButton() {
+        val canSave = _savedRules != null && checkedRules() != _savedRules
+        _okButton.isEnabled = canSave
+        _okButton.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
